A gradient fill loses the difference between an attribute the document leaves out and one it writes with a zero or false value. A linear shade without "ang" reads the same as one with ang="0", and a missing "scaled" or "rotWithShape" reads the same as "0". Code that wants its own default for an omitted setting cannot apply it safely. Let callers find out whether each of these three attributes was written, and read each value with a default of their choosing for the omitted case. The existing values must read exactly as they do today.

The three values in question are an int and two booleans. The linear shade holds angle and scaled, and the fill itself holds rotateWithShape. Reading assigns each one only when its attribute is present, so an absent attribute leaves the Java default of 0 or false. Those defaults are also perfectly legal written values, and once reading is over nothing records which of the two cases occurred.

The string attribute beside them does not have this trouble. The flip is taken straight from getValue, so it is null when the document leaves it out, and a caller can test for that. The gap therefore comes purely from the field types: a primitive has no spare value to mean "not written". The header comment promises null for parts that never appear, and these three cannot keep that promise.

It matters because an omitted setting is a question for the consumer, while a written one is an answer from the document. If a renderer decides that a fill which says nothing about rotation should turn with its shape, it cannot act on that today. Treating false as "omitted" would override a document that explicitly writes "0", and leaving false alone ignores the renderer's own default.

The most direct cure would be to turn the fields into Integer and Boolean and let null carry the meaning. I reject that because the fields are public and already used as primitives: the fill converter passes grad.linear.angle and grad.linear.scaled into its gradient builder. With boxed types, a linear shade without "ang" that converts to 0 today would hand over null, or fail on unboxing. A sentinel such as -1 for the angle is no better, since it changes what existing readers get and a boolean has no room for one.

So I keep the three fields exactly as they are and put a companion boolean next to each: angleSpecified, scaledSpecified and rotateWithShapeSpecified. They are public fields because that is how this class exposes everything else it reads. Each starts false and becomes true only inside the branch that already handles a present attribute, so the record cannot drift from the condition that decides the value.

On top of those I want one small method per value: angleOr, scaledOr and rotateWithShapeOr. Each takes the value to use when the attribute was omitted and otherwise returns the field. Without them every consumer repeats the same conditional, and it is easy to pair the wrong flag with the wrong value, particularly for the two that sit together in the linear shade. I prefer the caller to supply the default, because this class only reads the element and has no ground for choosing one rendering default for everybody.

Take a linear shade with no attributes at all. Today angle is 0 and scaled is false, and that is everything a caller learns. Afterwards angle is still 0 and scaled still false, but angleSpecified and scaledSpecified are false as well, so angleOr(5400000) gives 5400000 and scaledOr(true) gives true. Now take one with ang="0" and scaled="0". The two old fields hold the same 0 and false as before, yet both companions are true, so the same two calls give 0 and false. The document's explicit choice wins, which is the whole point.

The rotate flag behaves the same way one level up. With rotWithShape="0" the field is false and rotateWithShapeOr(true) returns false; with the attribute missing the field is also false, but rotateWithShapeOr(true) returns true. With rotWithShape="1" the result is true whatever default is passed. The parsing rule for the text is untouched, so any spelling other than "1" or "true" in any letter case still means false, and it counts as written, because the document did say something.

The order of statements matters for the angle. Integer.parseInt throws on a non-integer value, and that exception has to keep leaving the method as it does now. I set angleSpecified after the parse rather than before it, so a shade whose angle cannot be read never claims to have one. The two booleans cannot fail to parse, so their order is only a matter of keeping the three alike.

One case deserves a plain remark in the field comments. Because the values are public, code can build a fill by hand and assign angle without going through readAttributes. The companion then stays false and angleOr returns the fallback instead of the assigned number. That is accurate, as no document wrote the attribute, but it could surprise someone, so the comment tells such code to set the companion too. Existing code that reads the plain fields is unaffected either way.

The nodes carry a serialVersionUID, so they are probably serializable through their base class. I leave that number alone, which means data written earlier still loads, with the new booleans coming back false. A shade restored from such data reports its attributes as omitted even if they were once written. I accept that, since the information was never stored, and the plain values come back as before. The header comment also needs a sentence, because its remark about null now has a counterpart for the primitives.

A test can drive readAttributes with an AttributesImpl from the SAX helpers. It should pin each of the three attributes in three states: absent, written as "0", and written with a non-default value, checking the plain field, the companion and the method with a fallback that differs from the written value. A fallback equal to the Java default would prove nothing, so true and a non-zero angle are the useful ones. I would add one case with ang="abc" that expects NumberFormatException and a false angleSpecified, and one with only "ang" present, to show that the angle and the scaled flag are tracked independently.

@@ -3,7 +3,10 @@
  * flag from the element itself, and createChild builds one typed node for each recognised child
  * (stop list, linear shade, path shade, tile rectangle) and stores it in its field. The stop list
  * turns every child into a GradientStop kept in order. Linear, Path and RelativeRect reject any
- * child they don't expect by throwing. Fields for parts that never appear stay null.
+ * child they don't expect by throwing. Fields for parts that never appear stay null. The angle, the
+ * scaled flag and the rotate flag are primitives and can't be null, so each has a companion
+ * "Specified" field that is true only when the document wrote the attribute, and an "Or" method
+ * that takes the value to use when it did not.
  */
 package com.lanrobex.office.powerpoint.schema.ooxml.theme;
 
@@ -26,7 +29,13 @@
 	public Path path;
 	public RelativeRect tileRect;
 	public String flip;
+	/** Whether the fill turns with the shape; false also when the document doesn't say. */
 	public boolean rotateWithShape;
+	/**
+	 * True once "rotWithShape" has been read from the document, whatever its value. Code that
+	 * assigns rotateWithShape itself should set this too.
+	 */
+	public boolean rotateWithShapeSpecified;
 
 	/** The stops ("gsLst") in document order. */
 	public static class StopList extends ElementNode {
@@ -54,28 +63,61 @@
 	public static class Linear extends ElementNode {
 		private static final long serialVersionUID = 1L;
 
+		/** The angle in 60000ths of a degree; 0 also when the document doesn't give one. */
 		public int angle;
+		/**
+		 * True once "ang" has been read from the document, even as 0. Code that assigns angle
+		 * itself should set this too.
+		 */
+		public boolean angleSpecified;
+		/** The scaled flag; false also when the document doesn't give it. */
 		public boolean scaled;
+		/**
+		 * True once "scaled" has been read from the document, whatever its value. Code that
+		 * assigns scaled itself should set this too.
+		 */
+		public boolean scaledSpecified;
 
 		@Override
 		public void readAttributes(Attributes attributes) {
 			// angle keeps 0 when ang is absent; a non-integer value makes Integer.parseInt throw
-			// NumberFormatException.
+			// NumberFormatException, and angleSpecified is then not set.
 			String v = attributes.getValue("ang");
 			if (v != null) {
 				angle = Integer.parseInt(v);
+				angleSpecified = true;
 			}
 			v = attributes.getValue("scaled");
 			if (v != null) {
 				// "true" in any letter case or "1" gives true; any other value, such as "0", gives
-				// false, and an absent attribute leaves false.
+				// false, and an absent attribute leaves false. scaledSpecified tells a written
+				// false from an absent one.
 				scaled = Boolean.parseBoolean(v) || "1".equals(v);
+				scaledSpecified = true;
 			}
 		}
 
 		@Override
 		public ElementNode createChild(String tagName) {
 			throw new RuntimeException("Element 'CT_LinearShadeProperties' sholdn't have child element '" + tagName + "'!");
+		}
+
+		/**
+		 * The angle the document gives, or the passed one when it gives none.
+		 *
+		 * @param whenOmitted the angle to use without "ang", in 60000ths of a degree
+		 */
+		public int angleOr(int whenOmitted) {
+			return angleSpecified ? angle : whenOmitted;
+		}
+
+		/**
+		 * The scaled flag the document gives, or the passed one when it gives none.
+		 *
+		 * @param whenOmitted the flag to use without "scaled"
+		 */
+		public boolean scaledOr(boolean whenOmitted) {
+			return scaledSpecified ? scaled : whenOmitted;
 		}
 	}
 
@@ -108,7 +150,17 @@
 		String v = attributes.getValue("rotWithShape");
 		if (v != null) {
 			rotateWithShape = Boolean.parseBoolean(v) || "1".equals(v);
+			rotateWithShapeSpecified = true;
 		}
+	}
+
+	/**
+	 * Whether the fill turns with the shape, or the passed answer when the document doesn't say.
+	 *
+	 * @param whenOmitted the answer to use without "rotWithShape"
+	 */
+	public boolean rotateWithShapeOr(boolean whenOmitted) {
+		return rotateWithShapeSpecified ? rotateWithShape : whenOmitted;
 	}
 
 	@Override
